A JAAS login can fail even though the local login succeeds. The client ends the local login session first, and only then collects the SAG credentials that session produced for the server. A login module that cleans up on logout leaves nothing usable to send. The server should receive the credentials as they stood after login, and the local session should still be logged out before anything is sent.

The cause is ordering. After localcontext.login() the code calls localcontext.logout() straight away. Only when ctx.getLoginResponse() is null does it ask the subject for its private SagCredentials. The JAAS contract expects a module's logout to remove the principals and credentials it added, and a module may also wipe the credential object itself. Whether this works today therefore depends on the configured module doing little or nothing on logout.

Take user alice with a module that adds one SagCredentials at login and removes it at logout. At present sagcreds is empty, ncreds is 0, and the login ends with the "did not set expected SAG credentials" exception showing count=0, although the login did set them. With the new order ncreds is 1 and those credentials go to the server. Now take a module that leaves the object in the subject but blanks its password. Today the count is 1, so the check passes, but the blanked object is serialized and the server probably answers false, which gives "JAAS authentication failed for user=alice". Reading the set earlier would not cure that second case on its own, because the set holds a reference to the same object. The object has to be turned into bytes before logout, so I separate serializing from sending.

The obvious alternative is to move logout() to the end, after the server has answered. I prefer not to: it would keep the local session open across a network exchange, and a logout failure would surface after the server had already accepted the user. Taking the bytes first and then logging out keeps the current sequence, in which a LoginException from logout stops the login before the context selector is written. The bytes on the wire keep their format: the selector, then one byte array holding the serialized object, then a flush.

Logout has to happen on every path after a successful login, as it does now, so it goes in a finally block. Serialization can throw an IOException, and that now happens before the selector is sent rather than after it, so the server is not left waiting for credentials that never come. I keep the count check after logout, so its message is still built from the subject as logout leaves it; only the count reflects the state before logout. When ctx already holds a response, nothing is collected or sent and logout still runs. The caller passes the same arguments to doLogin and needs no change.

A test should use a login module that removes its credentials on logout and another that clears them in place, and check that the bytes sent deserialize to the values set at login. It should also pin that logout runs when there are zero or two credentials, with the count in the message matching, and when serialization fails, with nothing written to the stream. I still have to check that no module in use relies on logout to set the response in ctx, since that is now read first; this seems unlikely.

@@ -41,21 +41,32 @@
         localcontext.login();
         if (fAuthConstants.sDebug) 
             fLogger.println(fLogger.sLog, Defs.JAASLoginContext2String(localcontext, sc.getUserName()));
-        localcontext.logout();   
-        fLoginResponse langresp = ctx.getLoginResponse();
+        fLoginResponse langresp;
+        byte[] sagbytes = null;
+        int ncreds = 0;
+        try
+        {
+            langresp = ctx.getLoginResponse();
+            if (langresp == null)
+            {
+                // Take the SAG credentials set by the login for sending to the server.
+                // Serialize them before the logout, which may remove or clear them.
+		        Set<SagCredentials> sagcreds = localcontext.getSubject().getPrivateCredentials(SagCredentials.class);
+                ncreds = sagcreds.size();
+                if (ncreds == 1)
+                    sagbytes = cmsg.serializeCredentials(sagcreds.iterator().next());
+            }
+        }
+        finally
+        {
+            localcontext.logout();
+        }
         if (langresp == null)
         {
-	        if (localcontext != null)
-	        {
-	            // Take the SAG credentials set by the login for sending to the server
-		        Set<SagCredentials> sagcreds = localcontext.getSubject().getPrivateCredentials(SagCredentials.class);
-		        int ncreds = sagcreds.size();
-		        if (ncreds != 1)
-		            throw new fAuthenticationException("JAAS authentication did not set expected SAG credentials for user="+username+" - count="+ncreds+"/"+localcontext.getSubject());
-		        sc = sagcreds.iterator().next();
-	        }     
+            if (ncreds != 1)
+                throw new fAuthenticationException("JAAS authentication did not set expected SAG credentials for user="+username+" - count="+ncreds+"/"+localcontext.getSubject());
             cmsg.sendContextSelector(CTXTYPE_JAAS);
-            cmsg.sendCredentials(sc);
+            cmsg.sendCredentials(sagbytes);
             boolean authenticated = cmsg.isAuthenticated(); 
             if (authenticated == false)
                 throw new fAuthenticationException("JAAS authentication failed for user="+username);
@@ -77,17 +88,29 @@
         
         
         /**
-         * The SAG-credentials are sent as a serialized Java-object in a byte array.
+         * Serialize the SAG-credentials as a Java-object, without sending anything.
          * @param sc The credentials
+         * @return The serialized credentials
          * @throws IOException on I/O problems.
          */
-        public void sendCredentials(SagCredentials sc)
+        public byte[] serializeCredentials(SagCredentials sc)
             throws IOException
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(sc);
-            os.writeByteArray(baos.toByteArray());
+            return baos.toByteArray();
+        }
+        
+        /**
+         * The SAG-credentials are sent as a serialized Java-object in a byte array.
+         * @param sagbytes The serialized credentials
+         * @throws IOException on I/O problems.
+         */
+        public void sendCredentials(byte[] sagbytes)
+            throws IOException
+        {
+            os.writeByteArray(sagbytes);
             os.flush();
         }
 
